Rows in the room search list show the room name and the owner's nickname as plain text, so a user cannot see why a room came up for what they typed. The adapter should accept the current search keyword through `setKeyword(String)` and show every occurrence of it in both texts in the blue already used for live rooms, ignoring case and surrounding spaces. A null or blank keyword means plain text. Rows already on screen should follow a new keyword without reloading their pictures. Screens that never set a keyword must look exactly as today.

The adapter currently fills the two texts a person reads first with direct calls: `mTvName` gets `getNickName()` and `mTvRoomName` gets `getName()`, each taken from the bean at the bound position. Nothing in the adapter knows what the user searched for, so those strings go to the views in one uniform colour. `VoiceSearchActivity` builds this adapter with itself as context and its `mGuildList`, so the rows are search results, and that is the place where a visible match helps most.

The need is therefore simple. The adapter lacks one piece of state, the keyword, and one step between the bean's string and the view. The constructor takes only the context and the list, and the existing caller relies on that shape. I leave it alone and take the keyword through a setter, because a search keyword changes many times in the life of one screen while the adapter is created once.

The setter normalises its input. Null becomes an empty string and surrounding whitespace is trimmed, so a keyword taken straight from an input field behaves sensibly. An empty keyword means that nothing is marked, which is also the initial state. A caller that never uses the setter takes that path on every bind, and the text reaches `setText` as the same object it is today.

Next comes how visible rows pick up a new keyword. The obvious route is `notifyDataSetChanged()`, but that rebinds everything, and a full bind also calls the avatar loader and the image requests around it. Only two texts depend on the keyword. I prefer `notifyItemRangeChanged` with a payload object, together with the three-argument `onBindViewHolder`, so that a keyword change touches just the name and the room name.

The payload path needs care, because RecyclerView can merge several payloads for one row before binding it. If some other code someday sends its own payload for the same row, treating the whole merged list as a keyword change would lose that other update. So the light path runs only when the list is non-empty and every entry is my own marker. Anything else goes to `super`, whose default is the ordinary two-argument bind. A full refresh arrives with an empty payload list and takes that route too.

Both paths have to produce the same texts, so I want one helper that binds the two names, called from the full bind and from the light one. If the marking were written out in each, a later change to one would make rows look different depending on how they were refreshed. The helper always sets both texts, so a recycled row cannot keep the previous room's marks.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is risky, because lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text on screen; a span past the end would even throw. `regionMatches` with its ignore-case flag compares in place, so each offset is an offset into the displayed text. A regular expression would work as well, but the user's input would have to be quoted first, and it gains nothing here.

Take a room named "Night Jazz and jazz blues" and the keyword " jazz ". At present `mTvRoomName` receives that plain string and shows it in a single colour. With the new code the keyword is stored as "jazz", the scan finds it at 6 and again at 15, and the view receives a spannable with colour spans over 6 to 10 and 15 to 19. The characters are unchanged and the capital J stays as it is; only the colour of those eight letters differs.

A second input pins down overlaps. With the keyword "aa" and the nickname "aaa", the scan marks 0 to 2 and resumes at 2, where too few characters are left for another match. One span results, not two overlapping ones. A keyword longer than the text never enters the loop, and a text without any match is returned untouched rather than wrapped in an empty spannable. A null name passes straight through, so `setText` receives null just as it does today.

The mark should use a colour the row already has. The heat number of a live room is drawn with the parsed value `#FF01B4FF`, which is the blue I want, so I give that value a name and use it in both places. The integer 0xFF01B4FF is what `Color.parseColor` yields for that string, so the live number keeps its colour. The grey of the not-live label still goes through `Color.parseColor` and has no part in this.

The list is shared with the caller, and that matters to the setter. `getItemCount()` returns zero for a null list, so setting a keyword before any results exist notifies an empty range and does no harm. If a caller replaces the list contents and sets the keyword together, it still has to announce the list change itself, because the light refresh updates only texts and would leave old covers beside new names. The setter's comment says so. When a full notification follows in the same pass, the whole row is rebound with the new keyword anyway.

Setting the same keyword again returns early. A search screen may well pass it on each page of results, and rebinding every text for no change would be waste. Comparing after trimming means that "jazz" and "jazz " count as the same keyword, which is right because they mark the same characters.

The search screen still has to call the setter before users notice anything, and that call belongs with whatever sends the query there. The keyword is matched as one phrase. If the server splits a query into words or matches on a room number, some results will probably show no mark. I accept that, since marking text the user did not type as a unit would be guesswork about rules this adapter does not own.

Tests should pin the spans for the two examples, the pass-through of null text and of a blank keyword, and the fact that clearing a keyword gives plain text again. For refreshing, a bind with only the keyword marker should change the two names and leave the cover views alone, while a payload list holding the marker plus a foreign object should lead to a full bind. Setting an equal keyword twice should notify observers once.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the bean at the position, showing or hiding the
  * second cover, lock and live indicator per room. The constructor keeps the caller's list itself,
  * not a copy, so rows follow whatever that list holds when RecyclerView asks for them.
+ * setKeyword gives the adapter the current search keyword, which is then marked by colour wherever
+ * it occurs in the room name and the nickname; without a keyword both are plain text.
  */
 package com.ralrorex.dingding.module.voice.adapter;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +50,44 @@
 public class VoiceRoomAttenListAdapter extends RecyclerView.Adapter<VoiceRoomAttenListAdapter.VoiceRoomListViewHolder> {
 
     private static final String TAG = "VoiceRoomAttenListAdapter";
+    /**
+     * Blue used for the heat number of a live room and for the marked keyword.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFF01B4FF;
+    /**
+     * Change payload meaning that only the keyword changed, so only the two names need binding.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private Context mContext;
     /**
      * Replaced by the constructor's list, which may be null; getItemCount then reports zero rows.
      */
     private List<RoomListBean> mBeanList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public VoiceRoomAttenListAdapter(Context context, List<RoomListBean> mList) {
         this.mContext = context;
         this.mBeanList = mList;
+    }
+
+    /**
+     * Sets the search keyword to mark in the room name and the nickname of every row. Case and
+     * surrounding spaces are ignored; null or a blank keyword removes the marks.
+     * <p>
+     * Rows already shown are refreshed, but only their two names. A caller that also changes the
+     * list still has to notify the adapter of that change itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -89,8 +122,7 @@
         holder.mCardView.setCardElevation(0);
         //加载头像
         ImageLoad.loadImageCircle(mContext, mBeanList.get(position).getThumbIconUrl(), holder.mIvHeadPortrait);
-        holder.mTvName.setText(mBeanList.get(position).getNickName());
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
+        bindNames(holder, position);
         // The theme icon is loaded when a URL exists and cleared otherwise, so a recycled row
         // does not keep the previous room's icon.
         if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())) {
@@ -112,7 +144,7 @@
         if (mBeanList.get(position).getIsBroadcast() == 1) {
             //已开播
             holder.iv_number.setVisibility(View.VISIBLE);
-            holder.mTvNumber.setTextColor(Color.parseColor("#FF01B4FF"));
+            holder.mTvNumber.setTextColor(COLOR_HIGHLIGHT);
             // Concatenating with an empty string turns the heat value into text whatever its type,
             // so setText treats it as characters and never as a string resource id.
             holder.mTvNumber.setText("" + mBeanList.get(position).getHeat());
@@ -139,6 +171,69 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            // The pictures and the live state do not depend on the keyword, so they are left as
+            // they are and no image is loaded again.
+            bindNames(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so any payload other than the keyword
+     * one, or none at all, asks for a full bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the nickname and the room name, shared by the full bind and the keyword refresh.
+     */
+    private void bindNames(VoiceRoomListViewHolder holder, int position) {
+        RoomListBean bean = mBeanList.get(position);
+        holder.mTvName.setText(markKeyword(bean.getNickName()));
+        holder.mTvRoomName.setText(markKeyword(bean.getName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so start is always an offset into the shown text;
+        // lowercasing a copy first could change its length and shift the marks.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class VoiceRoomListViewHolder extends RecyclerView.ViewHolder {
